On the alphabet-song screen the letters are only something to watch. Once a letter has appeared, a child who taps it gets no response at all. Only the exit image and the play/pause toggle react to touch. Revealed letters should respond to a tap with a click sound and a short grow-and-shrink, so the screen feels interactive between beats.

A letter that is still hidden should ignore taps, and so should one that is still animating (its reveal slide or a beat pulse). This keeps a tap from disturbing the song's own letter animations.

Today the screen builds 26 letter images in initResource and puts them in ZimuGroup, hidden. During the reveal phase, playZimushow makes them visible with a short slide, and playZimushow2 later pulses them on the beat. The only touch handling is the shared `listen`, and it is added only to image_exit and zmgplayActor. A tap on a letter reaches the stage, finds an Image with no listener, and does nothing. For a children's song screen that is a gap: the most inviting things on screen are the ones that cannot be touched.

I want each letter to answer a tap with the same click sound the other controls use, mainGame.playSoundClick(), and a quick scale pulse. I considered attaching `listen` to the letters as well, since its touchDown already plays the click and scales whatever was hit. That listener does not suit letters, though. It pulses every target unconditionally over a full second, and its touchUp compares the target against image_exit and zmgplayActor, which would mean more identity checks in a method that is about navigation and playback. A separate listener keeps the letter behaviour in one place and leaves the exit and toggle logic untouched.

The tricky part is the letters' own actions. playZimushow adds a sequence of moveBy(20, 20) and then moveBy(-20, -20, 0.4f). playZimushow2 adds scaleTo(1.1f) and back, over 0.2 s each way. If a tap pulse starts while one of these runs, two scaleTo actions would each capture a starting scale and write the scale every frame. A tap during the reveal slide would also stack a pulse on a letter that is still moving into place.

The simplest rule that avoids all of this is to ignore the tap unless the letter is visible and has no running actions (getActions().size == 0). I prefer ignoring to clearing actions. Clearing would cut the reveal slide short and leave the letter up to 20 px off its laid-out spot.

Visibility needs an explicit check as well. Depending on the scene2d version, hit testing probably already skips invisible children, but checking isVisible in the listener makes the rule hold either way. A letter that has not been revealed must not click or pulse, because it would give away the reveal order.

For the pulse I use scaleTo(1.2f, 1.2f, 0.15f) followed by scaleTo(1f, 1f, 0.15f), 0.3 s in total. That is shorter than the beat pulse, so a tap feels immediate and finishes before the next 0.45 s beat step. I do not set a new origin. The letters scale from their default bottom-left origin, exactly as the beat pulse does, and moving the origin only for taps would change how playZimushow2 looks as well.

The listener returns true only when it actually pulses the letter, and false otherwise. There is no touchUp work, so it does not need to claim the touch for a follow-up event. Reading event.getListenerActor() rather than getTarget() ties the pulse to the letter the listener sits on.

As an example, take zimu[3] after it has been revealed and its 0.4 s slide has finished. Under the present code a tap on it does nothing. Under the new code it clicks, its scale goes 1 → 1.2 → 1 over 0.3 s, and touchDown returns true. Tapping the same letter 0.2 s after playZimushow revealed it, while the moveBy sequence is still running, is ignored and returns false. A tap on zimu[20] before step 21 of the reveal (steps 14 and 24 are skipped, so step 21 maps to index 20) is also ignored, because the letter is still hidden.

One overlap remains possible: a beat pulse can be added by playZimushow2 while a tap pulse is already running, because playZimushow2 adds its sequence regardless. I leave that alone. Both sequences end with scaleTo(1f), so the letter always settles at scale 1. Skipping beats would break the timing that updateState is built around.

Besides the new listener, the letter loop in initResource must attach it to every letter as it is created. Letters start hidden there, so the visibility check in the listener is what keeps them silent until revealed. I also need to update the class comment, which currently says a single shared listener handles the exit image and the toggle. The draw-order comment above the stage.addActor calls also gains a remark: ZimuGroup is added last, so it is hit-tested first. A test should open the screen, wait until resources are built, and send a touchDown to a hidden letter, expecting no action and a false result. It should then make the letter visible with no actions, send another touchDown, and expect a true result with exactly one action queued that brings the scale back to 1.

@@ -4,7 +4,9 @@
  * it. render drives each frame. It calls initResource, adds up play time while the music plays,
  * switches zmgstate at 8 s and 35 s, and lets updateState step through the letters every 0.45 s.
  * One shared listener handles the exit image and the play/pause toggle, and the music's completion
- * listener marks the song finished so the next play press restarts the reveal. show must run
+ * listener marks the song finished so the next play press restarts the reveal. A second listener
+ * lets a child tap a revealed letter to hear a click and see it pulse; hidden letters and letters
+ * still running an animation ignore taps. show must run
  * before render, since it creates the stage, batch, particle effect and loading group the other
  * methods use.
  */
@@ -87,6 +89,9 @@
     Group loadingGroup ;
     Group ZimuGroup ;
 
+    /**
+     * Letter images in alphabet order; each carries letterListen so it can be tapped once shown.
+     */
     Image [] zimu = new Image[26] ;
 
 
@@ -225,6 +230,34 @@
                 }
 
             };
+
+            /**
+             * Lets a child tap a letter that is already on screen. The letter grows to 1.2 and back
+             * over 0.3 s, scaling from its bottom-left origin like the beat pulse in playZimushow2.
+             * Taps on a hidden letter, or on one still running an action (the reveal slide, a beat
+             * pulse or an earlier tap), are ignored so the tap never disturbs those animations.
+             */
+            InputListener letterListen = new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    Image letter = (Image) event.getListenerActor();
+                    if (!isLetterTappable(letter)) {
+                        return false;
+                    }
+                    mainGame.playSoundClick();
+                    letter.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
+                    return true;
+                }
+            };
+
+            /**
+             * A letter answers taps only once playZimushow has shown it and no action is running on
+             * it.
+             */
+            private boolean isLetterTappable(Image letter) {
+                return letter.isVisible() && letter.getActions().size == 0;
+            }
+
             private void initResource() {
                 // Runs once: only in the load state and only when getGenResouceState() returns -1;
                 // once state becomes 2, every later frame returns here.
@@ -282,8 +315,10 @@
                         zimu[i].setPosition((( i -19 )* itemWidth + 216) , 700 - itemHeight *3);
                     }
                     ZimuGroup.addActor(zimu[i]);
-                    // Letters stay hidden until playZimushow reveals them.
+                    // Letters stay hidden until playZimushow reveals them; the tap listener is
+                    // attached now but only answers once the letter is visible.
                     zimu[i].setVisible(false);
+                    zimu[i].addListener(letterListen);
                 }
 
 
@@ -291,7 +326,7 @@
 
 
                 // Actors draw in the order added, so the letters, added last, sit above the
-                // background.
+                // background and are hit-tested first, so a tap on a letter reaches letterListen.
                 stage.addActor(img_bg);
                 stage.addActor(image_exit);
                 stage.addActor(zmgplayActor);
